On the company details page, edit mode is a one-way switch. Tapping the floating ball reloads the page for editing and hides the ball, and nothing ever brings the normal view back, so owners must leave and reopen the page to see it as visitors do.

While editing, the back key and the back button should return to the normal view with the ball available again, and a second press leaves as today. The contact button must match the mode immediately. Quick switching must not duplicate sections or messages, and the share prompt should appear at most once per opening.

The edit flag on this page starts as false, and the only assignment after that is in the click listener of the floating ball, which sets it to true. The same listener empties the adapter, calls initData() and hides scopeFx. Its own comment admits that nothing shows the ball again. From that moment the page stays in edit mode until the activity ends.

That matters because the people who get the ball are looking at their own company's page, and they will want to check the result after changing something. Today the back key takes no notice of the flag. With activityInTask() true and the first-launch guide out of the way, it runs the normal back handling and the page is gone. Seeing the visitor's view means opening the page again from wherever they came.

The cause is that edit mode has an entry but no exit, and that the entry is written inline in the listener. Four things depend on the flag: the rendered sections, the contact button, the ball, and now the meaning of back. I want one function, switchEditMode, that takes the target mode and brings all of them into line, so that entering and leaving cannot drift apart. The listener then shrinks to switchEditMode(true).

For the exit itself I choose back rather than a new control. Leaving an editing state with back is what Android users expect, it needs no layout change, and both the back key and ic_back already exist. The alternative is to keep the ball visible and let it toggle, but the ball is hidden in edit mode today and I see no reason to alter that. Hiding it when editing starts and showing it when editing ends keeps its meaning simple: a visible ball always means that edit mode can be entered.

Both back paths need the check. In onBackPressed it goes before everything else, so the guide and MainActivity branches are reached only outside edit mode. In the ic_back branch it goes before the activityInTask() check. The comment there says that the button works like the back key except for the guide, and that stays true only if both handle edit mode.

As a concrete case, take an owner who taps the ball and then presses back once, with activityInTask() true and SPUtil.isFirst() false. Under the present lines edit is true, the ball is hidden, and the press leaves the page. Under the new lines the press finds edit true, sets it to false, restores the button, starts a reload, shows the ball and returns. A second press finds edit false and leaves exactly as it does now.

For the sections I keep the reload instead of rendering again from the data that is already held. Entering edit mode reloads today, and the contact edit event reloads as well, so leaving does the same thing and picks up whatever was just changed. A local render would be faster, but the message board items arrive through a separate observer, and I would have to check what triggers their request before relying on a render without a portal response.

The contact button needs more care than it gets now. Its text, colour and background are set only inside the portal observer, while tap handling follows the flag at once, as the comment beside that code suggests. During a reload the label can therefore contradict what a tap does: after leaving edit mode it would still read 编辑联系方式 until the response arrived. I move the styling into updateContactButton and call it both from the switch and from the observer, so the first load still sets it as before.

Easy switching also makes overlapping loads likely. If the owner taps the ball and goes back before the first reload has answered, two requests are under way and two responses arrive. The switch empties the adapter, but both responses arrive after that, and the present observer simply calls dslAdapter.render for each one, so every section would appear twice. I record in sectionsRendered whether a response is already on the page, and when it is, the observer clears the adapter before rendering the newer one.

I do not clear unconditionally in the observer, because initView probably renders something of its own before the first response, and that content should survive the first load as it does today. With the flag starting as false, the first response takes the same path as now. Both responses also read the current value of edit when they render, so an answer requested in one mode is still drawn in the mode the user is in.

The message board has the same overlap, since its observer appends a list on every delivery. The handler for a newly added message already removes the old message items and the view_empty_interaction placeholder before it asks for the list again. I move that removal into removeMessageItems and also call it just before the list is rendered. The refetch takes only the company id, which suggests that each delivery is the complete list and not a further page, so replacing is safe. In the ordinary case there is nothing to remove and the call has no effect.

The share prompt is the last thing tied to reloads. It appears whenever a response has today_sharing equal to 0. With that value, opening the page, entering edit mode and leaving it would raise the prompt three times. With sharePromptShown the first response shows it and the later two do not. This also means that the reload after a contact edit no longer repeats the prompt, which is a visible difference, but one prompt per opening is plainly enough.

Nothing changes for other code. The company list opens this activity with the co_id extra, and the page's render code calls shareCustom(); neither is touched. Users who never get the ball have a null scopeFx and never see edit become true, so their back handling is the same as before. The refreshData handler still reloads without touching the flag, so saving a contact keeps the owner in edit mode.

A test should pin down the sequence of modes: ball, back, back must give edit mode, normal view with the ball shown, and then leaving, once with the key and once with ic_back. It should check that the button text changes before any response is delivered. It should also deliver two portal responses and two message lists in a row and expect one set of sections and one set of messages, and deliver today_sharing 0 twice and expect a single prompt.

@@ -4,9 +4,9 @@
  * CompanyNewDetailsViewModel for the portal data with those coordinates; the LiveData observers in
  * createObserver render the sections, open the contact-phone dialog, share posters and links, and
  * dial numbers. A floating ball is built only for users with one of the listed role ids who are
- * viewing their own company; tapping it sets the shared edit flag and reloads the page in edit
- * mode. The map view inside the surrounding-facility section receives the activity's resume, pause
- * and destroy calls.
+ * viewing their own company; tapping it reloads the page in edit mode, and the back key or the back
+ * button then returns to the normal view and brings the ball back. The map view inside the
+ * surrounding-facility section receives the activity's resume, pause and destroy calls.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -79,15 +79,25 @@
      */
     var mShareCustomDialog: ShareCustomDialog? = null
     /**
-     * Stays null unless initView passes both checks, so the later hide call does nothing for other
-     * users.
+     * Stays null unless initView passes both checks, so the later show and hide calls do nothing
+     * for other users.
      */
     var scopeFx: IFxScopeControl? = null//悬浮球
     /**
-     * Starts false and is only set to true by the floating ball; both the portal observer and
-     * onClick read it to choose between contact mode and edit mode.
+     * Starts false and changes only in switchEditMode: the floating ball turns it on, the back key
+     * and the back button turn it off again. The sections, the contact button and the back handling
+     * all follow it.
      */
     private var edit = false
+    /**
+     * True while the sections of a portal response are in the adapter, so that a second response
+     * replaces them instead of adding them again.
+     */
+    private var sectionsRendered = false
+    /**
+     * Set once the share prompt has appeared, so that switching modes does not repeat it.
+     */
+    private var sharePromptShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -121,12 +131,8 @@
         builder.setLayout(R.layout.item_floating)
 // 设置点击事件
         builder.setOnClickListener {
-            // Sets edit mode, clears every section and requests the data again, so the rebuilt
-            // items are in edit mode; the ball is then hidden, and nothing here shows it again.
-            edit = true
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            initData()
-            scopeFx?.hide()
+            // The ball is only shown outside edit mode, so a tap always means entering it.
+            switchEditMode(true)
         }
 // 初始位置设置在屏幕右侧垂直居中
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -141,8 +147,13 @@
         scopeFx?.show()//显示悬浮球
     }
 
-    //    按返回键回到首页
+    //    按返回键回到首页（编辑模式下先退出编辑）
     override fun onBackPressed() {
+        // In edit mode the back key only returns to the normal view; the next press leaves the page.
+        if (edit) {
+            switchEditMode(false)
+            return
+        }
         // If SPUtil.isFirst() is true, the guide opens instead. Otherwise, when activityInTask()
         // is true the normal back handling runs, and when it is false MainActivity is started
         // before finishing, so leaving the page lands on the home screen.
@@ -181,17 +192,7 @@
     override fun createObserver() {
         //企业数据
         mViewModel.mCompanyPortalInfoLiveData.observe(this) { mInfo ->
-            if (edit) {
-                // The button's text, colour and background switch with the edit flag, in step with
-                // what onClick does for tv_contact.
-                vb.tvContact.text = "编辑联系方式"
-                vb.tvContact.setTextColor(ContextCompat.getColor(this, R.color.color_5576FF))
-                vb.tvContact.setBackgroundResource(R.drawable.bg_log_rounded_e3e8ff_30)
-            } else {
-                vb.tvContact.text = "联系企业"
-                vb.tvContact.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                vb.tvContact.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-            }
+            updateContactButton()
             vb.tvCompanyName.text = mInfo.company_info?.co_name
             // Both items are rebuilt for each response and passed with the data to infoRender.
             mEnterpriseInformationItem =
@@ -199,10 +200,15 @@
             mInformationItem = InformationItem(mInfo)
             // Copies the page's edit flag into the item before rendering.
             mInformationItem!!.edit = edit
+            // Switching modes while a request is still running leads to two responses in a row; the
+            // later one replaces the sections of the earlier one.
+            if (sectionsRendered) clearSections()
             dslAdapter.render(infoRender(this, mInfo))
-
-            // 分享提示弹框
-            if (mInfo.today_sharing == 0) {
+            sectionsRendered = true
+
+            // 分享提示弹框（每次打开页面最多提示一次）
+            if (mInfo.today_sharing == 0 && !sharePromptShown) {
+                sharePromptShown = true
                 val customDialog: CustomDialog = CustomDialog(shareDialogView(this))
                 customDialog.setMaskColor(ContextCompat.getColor(this, R.color.black30))
                 customDialog.show()
@@ -213,8 +219,7 @@
             // Only this page's own value (sent after editing the contact) clears every item and
             // then repeats the location lookup and the portal request.
             if (it != "CompanyNewDetailsActivity") return@observe
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            initData()
+            reloadSections()
         }
         //留言板
         mViewModel.interactListLiveData.observe(this) { interactList ->
@@ -227,22 +232,14 @@
                 messageBoardCompanyItem.itemClick = messageItemClick(this)
                 list?.add(messageBoardCompanyItem)
             }
+            // Overlapping reloads can deliver the list twice; the later list replaces the earlier.
+            removeMessageItems()
             dslAdapter.render(messageListRender(this, list))
         }
         mViewModel.portalInteractionAddLiveData.observe(this) {
-            // The matches are gathered into a separate list first so that the adapter's item list
-            // is not changed while it is being iterated.
-            val removeList = ArrayList<DslAdapterItem>()
-            dslAdapter.adapterItems.forEach {
-                if (it.itemTag == "MessageBoardCompanyItem") {
-                    removeList.add(it)
-                }
-            }
             // The old message items and the empty placeholder are removed before the refetch, so
             // the interaction observer renders a fresh list without duplicates.
-            dslAdapter.removeItem(removeList)
-            val findItem = dslAdapter.findItemByTag("view_empty_interaction")
-            if (findItem != null) dslAdapter.removeItem(findItem)
+            removeMessageItems()
             mViewModel.companyPortalInteractionInfo(intent.getIntExtra("co_id", 0))
         }
         //生成分享图片
@@ -325,6 +322,66 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode and brings everything that follows the flag into line: the contact
+     * button, the sections (through a reload) and the floating ball.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (edit == editing) return
+        edit = editing
+        // The button changes at once, because onClick already acts on the new mode while the
+        // reload is still running.
+        updateContactButton()
+        reloadSections()
+        if (editing) {
+            scopeFx?.hide()
+        } else {
+            scopeFx?.show()
+        }
+    }
+
+    /**
+     * The button's text, colour and background switch with the edit flag, in step with what onClick
+     * does for tv_contact.
+     */
+    private fun updateContactButton() {
+        if (edit) {
+            vb.tvContact.text = "编辑联系方式"
+            vb.tvContact.setTextColor(ContextCompat.getColor(this, R.color.color_5576FF))
+            vb.tvContact.setBackgroundResource(R.drawable.bg_log_rounded_e3e8ff_30)
+        } else {
+            vb.tvContact.text = "联系企业"
+            vb.tvContact.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            vb.tvContact.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
+        }
+    }
+
+    //清空并重新加载页面
+    private fun reloadSections() {
+        clearSections()
+        initData()
+    }
+
+    private fun clearSections() {
+        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+        sectionsRendered = false
+    }
+
+    //移除留言板的留言和空占位
+    private fun removeMessageItems() {
+        // The matches are gathered into a separate list first so that the adapter's item list is
+        // not changed while it is being iterated.
+        val removeList = ArrayList<DslAdapterItem>()
+        dslAdapter.adapterItems.forEach {
+            if (it.itemTag == "MessageBoardCompanyItem") {
+                removeList.add(it)
+            }
+        }
+        dslAdapter.removeItem(removeList)
+        val findItem = dslAdapter.findItemByTag("view_empty_interaction")
+        if (findItem != null) dslAdapter.removeItem(findItem)
+    }
+
     override fun initListener() {
         // setOnClick routes taps on these three views to onClick.
         setOnClick(vb.tvContact, vb.tvShare, vb.icBack)
@@ -365,7 +422,12 @@
             }
 
             R.id.ic_back -> {
-                // Works like the back key, but without the first-launch guide check.
+                // Works like the back key, edit mode included, but without the first-launch guide
+                // check.
+                if (edit) {
+                    switchEditMode(false)
+                    return
+                }
                 if (activityInTask()) {
                     finish()
                 } else {
